The follow-mode menu offers only follow, stop and free, and every button sends a mode change to the server. A player who opens it by mistake has no on-screen way to back out. Add a cancel choice that closes the menu and leaves the NPC's mode alone.

The init method stacks three buttons with ids 0 to 2 in one centred column. The click handler maps each id to a PacketSyncNPCState with a pair of flags, sends a chat line, and for stop and free switches off companion mode on the client's NPC. After the switch the screen is closed in every case. Escape probably still closes the screen through the base GuiScreen handling, but nothing on screen lets a mouse user leave without committing one of the three modes, and each of them has side effects on the server and in chat.

I add a fourth button with id 3 under the others, labelled with the standard "gui.cancel" key, so no new lang entry is needed. In the handler, case 3 only breaks. The unconditional func_147108_a(null) after the switch already closes the screen, so cancel sends no packet, posts no chat line and leaves setCompanionMode untouched. A separate close call inside the new case would duplicate that. Sending a "keep current mode" packet is not an option either, because no such flag pair exists and the packet format must stay as it is.

The layout has to make room for the extra row. The centring formula multiplies the row height of buttonHeight + 10 by the row count, so I change 3 to 4 and put the new button at yPosition + 90. The comment describing the block, which gives a worked 240-pixel example, has to be rewritten to match. On a 240-pixel-high screen the buttons now sit at (240 - 120) / 2 = 60, 90, 120 and 150 instead of 75, 105 and 135. On a 200-pixel screen the top button moves from (200 - 90) / 2 = 55 to (200 - 120) / 2 = 40.

Ids 0 to 2 keep their flags, chat text and order, so the Special screen that opens this menu needs no change. A test should check that clicking id 3 sends nothing to RenteLor.network, adds no chat message, does not touch companion mode, and still clears the current screen.

@@ -32,13 +32,15 @@
         int buttonWidth = 100;
         int buttonHeight = 20;
         int xPosition = (this.field_146294_l - buttonWidth) / 2;
-        // Centres a block of three 30-pixel rows (a 20-pixel button plus a 10-pixel gap). On a
-        // 240-pixel-high screen the buttons sit at (240 - 90) / 2 = 75, then 105 and 135.
-        int yPosition = (this.field_146295_m - (buttonHeight + 10) * 3) / 2;
+        // Centres a block of four 30-pixel rows (a 20-pixel button plus a 10-pixel gap). On a
+        // 240-pixel-high screen the buttons sit at (240 - 120) / 2 = 60, then 90, 120 and 150.
+        int yPosition = (this.field_146295_m - (buttonHeight + 10) * 4) / 2;
 
         this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.follow_mode.follow")));
         this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.follow_mode.stop")));
         this.field_146292_n.add(new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.follow_mode.free")));
+        // Cancel leaves the NPC's mode unchanged and only closes the menu.
+        this.field_146292_n.add(new GuiButton(3, xPosition, yPosition + 90, buttonWidth, buttonHeight, I18n.func_135052_a("gui.cancel")));
     }
 
     @Override
@@ -64,9 +66,12 @@
                 player.func_145747_a(new TextComponentString(npc.func_70005_c_() + I18n.func_135052_a("npc.follow_mode.free")));
                 npc.setCompanionMode(false);  // Вимикаємо режим компаньйона
                 break;
+            case 3:
+                // Cancel: no packet, no chat line, companion mode untouched.
+                break;
         }
 
-        // This runs after every branch, so the screen closes after any choice.
+        // This runs after every branch, so the screen closes after any choice, including cancel.
         Minecraft.func_71410_x().func_147108_a(null);  // Закриваємо меню після вибору
     }
 
